When one of these alert dialogs misbehaves, the logs say nothing useful. A dialog variant that needs an ArrayList accepts any list silently. It fails with a cast error only once its click action is built, when the code that supplied the list may no longer be on the stack. It is also impossible to tell why a stored click action was replaced. We want a warning that points at the code supplying an unsuitable list, and an opt-in trace saying which input caused each replacement. Dialogs, results and exceptions must stay as they are, and no account data may be logged.

The constructor stores the variant, the item state and the list, and checks nothing. For the second dialog the list is later cast to ArrayList while its ActionLambda3 is being created, and the comment beside that cast already says that any other List type makes it throw. So the requirement is known, but it only shows up at the latest possible moment.

The trouble with that timing is the stack trace. The cast happens while the dialog is being built, so the exception shows the building code and the offending class, but not necessarily who constructed the object with that list. The two events can be separated, since the constructor only stores its arguments. Whoever reads the failure has to search for every place that might have supplied the list.

The second gap is quieter. Each click action is kept and read back through composer.N(), and is rebuilt when a condition holds. For ActionLambda3 that condition folds composer.i(itemState) and composer.i(list) into a single boolean, then also accepts a stored value equal to Q.m_2.a. Once folded, nobody can say which of the two inputs caused the rebuild, and nothing records that it happened. If an action is rebuilt far more often than expected, there is no evidence to start from.

For the list problem I put the check in the constructor, because that is the one point where the supplier is certainly on the stack. The warning carries a Throwable made on the spot, so the log contains the construction site. Throwing there instead would fail earlier, but it would change when callers see an exception and would break an object that is constructed and never shown. Copying the list into a new ArrayList would hide the mistake and might change which list instance the action works on, and that is a behaviour decision rather than a diagnostic one.

Take variant 1 with a list from Arrays.asList("a"). Today the constructor returns silently and the cast later throws a ClassCastException. With the check in place, the constructor still returns normally, but a warning says that variant 1 needs an ArrayList and was given java.util.Arrays$ArrayList. The later exception is unchanged. I use the full class name deliberately: the simple name of that type is also ArrayList, and a message saying that an ArrayList was needed but an ArrayList was given would be worse than none.

Two cases must stay quiet. A null list passes a Java cast, so the check excludes null rather than predicting a failure that this cast cannot cause. Variant 0 hands the list to ActionLambda3 without any cast, so it accepts every List type and gets no warning. ScreenActionLauncher constructs this class with variant 0, so that caller sees nothing new at the warning level, whatever kind of list it passes.

For the rebuild trace I keep the two composer.i results in separate booleans. The existing comment explains that the non-short-circuit operator is there so that both calls run even if the first returns true. That property matters and must survive. Storing each result before combining them guarantees it just as well, and the calls still happen in the same order, ahead of composer.N(). The comment about the operator would become false, so it has to describe the stored results instead. The condition then uses ordinary short-circuit operators, which is safe because nothing with a side effect is left inside it.

Suppose that variant 0 gets false for the item state, true for the list, and a stored value other than Q.m_2.a. At present changed is true and a new ActionLambda3 is built with no record. Afterwards the same action is built, and with fine logging enabled the trace reads that variant 0 builds a new ActionLambda3, with itemState changed false, items changed true, and stored value is Q.m_2.a false. If both calls return false and the stored value is something else, the stored action is kept as before and no line is written.

The DismissHandler rebuilds need less work. Their conditions already hold a separate boolean, z or z2, so I can pass that along with the stored value and the handler code, 8 or 11. The trace must run before the variable is overwritten, otherwise the comparison with Q.m_2.a would look at the new handler and always come out false. The same ordering applies to the ActionLambda3 rebuilds, and in the casting branch it has a second benefit: the trace line appears before the cast gets a chance to throw.

Building a dialog may happen often, so the trace cannot be on by default or cost much. I use java.util.logging, which needs no new dependency, write the trace at the fine level, and test that level before joining any strings. The remaining cost when it is off is a method call and a level test on a rebuild. The list warning is not throttled, so if the caller constructs this object repeatedly with a bad list it will repeat too. I accept that, since each one describes a real mistake and a healthy caller never produces it.

I also want to be strict about what is written. The package deals with accounts, and the item state and the list probably hold things a user would not want in a log. The messages therefore contain only the variant, the handler code, booleans and, in the warning, a class name. I do not print the list, its size or the item state, which also avoids calling methods on them, other than getClass on the list, purely for the sake of logging.

A test can attach a handler to the logger for this class and pin down the constructor cases: variant 1 with an Arrays.asList list gives one warning with a throwable attached, while variant 1 with an ArrayList, variant 1 with null, and variant 0 with any list give none. With a fake composer, if one is practical here, it should also check that both composer.i calls happen even when the first returns true, that the trace names the right input, and that the unsuitable list still ends in a ClassCastException.

@@ -15,8 +15,14 @@
 import data.ComposeLambda3;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonsContent implements ComposeLambda3 {
+    // Messages carry variants, codes, flags and class names only, never the item state or the
+    // contents of the list.
+    private static final Logger LOGGER = Logger.getLogger(ButtonsContent.class.getName());
+
     public final int variant;
     public final ItemState itemState;
     public final List items;
@@ -25,6 +31,17 @@
         this.variant = i;
         this.itemState = itemState;
         this.items = list;
+        // Every variant except 0 casts the list to ArrayList in invoke, where the code that passed
+        // the list may no longer be on the stack. Report a list that cannot be cast here, together
+        // with the current stack. A null list passes the cast, so it is not reported.
+        if (i != 0 && list != null && !(list instanceof ArrayList)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Variant " + i + " needs an ArrayList but was given "
+                            + list.getClass().getName()
+                            + "; invoke will fail when it builds the click action",
+                    new Throwable("ButtonsContent constructed here"));
+        }
     }
 
     @Override // data.ComposeLambda3
@@ -62,17 +79,20 @@
                     // The DismissHandler is rebuilt when z holds or the stored value is Q.m_2.a;
                     // otherwise the earlier instance is reused.
                     if (z || rememberedValue == Q.m_2.a) {
+                        logDismissRebuild(8, z, rememberedValue);
                         rememberedValue = new DismissHandler(handle, 8);
                         composer.i0(rememberedValue);
                     }
                     ClickAction clickAction = (ClickAction) rememberedValue;
                     composer.q(false);
                     composer.Y(-1984601940);
-                    // The non-short-circuit | makes both composer.i calls run even when the first
-                    // already returns true.
-                    boolean changed = composer.i(itemState) | composer.i(list);
+                    // Both composer.i calls must run even when the first already returns true, so
+                    // each result is stored before the two are combined.
+                    boolean itemStateChanged = composer.i(itemState);
+                    boolean itemsChanged = composer.i(list);
                     Object rememberedValue2 = composer.N();
-                    if (changed || rememberedValue2 == Q.m_2.a) {
+                    if (itemStateChanged || itemsChanged || rememberedValue2 == Q.m_2.a) {
+                        logActionRebuild(itemStateChanged, itemsChanged, rememberedValue2);
                         rememberedValue2 = new ActionLambda3(0, itemState, list);
                         composer.i0(rememberedValue2);
                     }
@@ -96,15 +116,19 @@
                     boolean z2 = (intValue & 14) == 4;
                     Object rememberedValue3 = composer.N();
                     if (z2 || rememberedValue3 == Q.m_2.a) {
+                        logDismissRebuild(11, z2, rememberedValue3);
                         rememberedValue3 = new DismissHandler(handle, 11);
                         composer.i0(rememberedValue3);
                     }
                     ClickAction clickAction2 = (ClickAction) rememberedValue3;
                     composer.q(false);
                     composer.Y(-1494008649);
-                    boolean changed2 = composer.i(itemState) | composer.i(list);
+                    // As in variant 0, both composer.i calls must run.
+                    boolean itemStateChanged2 = composer.i(itemState);
+                    boolean itemsChanged2 = composer.i(list);
                     Object rememberedValue4 = composer.N();
-                    if (changed2 || rememberedValue4 == Q.m_2.a) {
+                    if (itemStateChanged2 || itemsChanged2 || rememberedValue4 == Q.m_2.a) {
+                        logActionRebuild(itemStateChanged2, itemsChanged2, rememberedValue4);
                         // The default variant needs items to be an ArrayList; any other List type
                         // makes this cast throw.
                         rememberedValue4 = new ActionLambda3(1, itemState, (ArrayList) list);
@@ -118,4 +142,27 @@
         }
         return o3.p_2.a;
     }
+
+    // Traces why a DismissHandler is rebuilt. Call it before the stored value is overwritten.
+    private void logDismissRebuild(int code, boolean handleFlagged, Object storedValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Variant " + this.variant + " builds a new DismissHandler with code " + code
+                + ": handle flagged " + handleFlagged
+                + ", stored value is Q.m_2.a " + (storedValue == Q.m_2.a));
+    }
+
+    // Traces which input made an ActionLambda3 be rebuilt. Call it before the stored value is
+    // overwritten.
+    private void logActionRebuild(
+            boolean itemStateChanged, boolean itemsChanged, Object storedValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Variant " + this.variant + " builds a new ActionLambda3"
+                + ": itemState changed " + itemStateChanged
+                + ", items changed " + itemsChanged
+                + ", stored value is Q.m_2.a " + (storedValue == Q.m_2.a));
+    }
 }
